On the mobile login screen, getting from the captcha to a finished login takes more taps than it should. Once the captcha dialog reports its result, the send-code countdown starts, but the cursor stays where it was and the keyboard stays closed, so the user has to tap the code field by hand. After typing the code, the keyboard offers no way to submit.

When the code has been requested, the user should be able to type it straight away. Pressing Done on the keyboard should then log in under the same conditions as the login button.

The gap is in what follows a successful captcha. sendCaptcha hides the keyboard, registers a listener for "CaptchaDialog.key_request", and the only thing that listener does when the result arrives is call startCountDown on txtSendCode. The user is now waiting for an SMS code, yet nothing gives etCode focus and the keyboard that was just hidden does not come back. At the other end of the step, bindUI gives etCode a TextWatcher but no editor action listener, so finishing the code does not lead to a login from the keyboard.

Both halves belong to one flow, so I handle them together. The result listener moves the user to the code field right after it starts the countdown, and the Done key in that field acts as a tap on btnLogin. I keep the first half inside the existing requestKey check, because that is the point where the dialog has reported back. Moving focus as soon as the dialog is shown would be wrong, since the user may still cancel the captcha.

Opening the keyboard needs some care with timing. The result probably arrives while CaptchaDialog is still on screen, and then the dialog's window holds window focus, not the one containing etCode. A request for the soft keyboard made at that moment is likely to be ignored. I therefore call requestFocus at once, which only affects focus inside the fragment's own window, and then look at hasWindowFocus. If it is true, the keyboard opens immediately. If it is false, an OnWindowFocusChangeListener waits for the window to regain focus. A fixed delay would be shorter to write, but it would depend on how long the dialog takes to close.

The waiting listener must not outlive its purpose. It ignores calls where hasFocus is false, and on the first call with true it removes itself from the same ViewTreeObserver it was added to. I keep that observer in a local value, because a view that has been detached returns a different observer from viewTreeObserver, and removal there would miss. The keyboard call is posted so that the input method can settle on the newly focused window first, and it checks isAttachedToWindow so that the keyboard does not open for a field whose view is already gone.

For Done, I call performClick on btnLogin instead of calling login directly. The button should be the single entry point, and its click listener is debounced, so two quick presses of Done go through the same protection as two quick taps. The catch is that performClick does not look at isEnabled, so the editor action listener has to check it itself. The field's action is set through IME_MASK_ACTION, which replaces only the action bits of imeOptions and keeps any other flags the layout may have set.

Take the phone number "13800138000" with the code "1234", where btnLogin should be enabled. At present, pressing Done on etCode reaches no listener set here, so no login starts. With the new listener, submit is true, btnLogin is clicked and the listener returns true. With the same phone number and an empty code, the button should be disabled, so submit is false. The listener then returns false, and the platform applies its normal handling of Done, which closes the keyboard.

Other editor actions also return false, so they keep their default handling. That includes a hardware Enter key that arrives with a different action id. I leave an old code in etCode untouched when a new one is requested, because clearing the field is a separate decision. The injection code that receives FragmentLoginMobile is unaffected, since the class keeps its name and its injected members.

A test should post a result under "CaptchaDialog.key_request" and check that etCode has focus and the countdown has started. It should also send IME_ACTION_DONE with btnLogin enabled and then disabled, expecting one click in the first case and none in the second. The keyboard appearing after the dialog closes is best checked on a device, because it depends on real window focus.

@@ -2,7 +2,9 @@
  * Collects a mobile number and an SMS code and logs the user in with them. bindUI wires every
  * click and text listener and hands the shared loginRequest to the layout. sendCaptcha validates
  * the number, shows CaptchaDialog and starts the send-code countdown only when a result arrives
- * under "CaptchaDialog.key_request". login checks the number, the code and the agreement checkbox
+ * under "CaptchaDialog.key_request"; it then focuses the code field and opens the keyboard. The
+ * Done key in that field acts like a tap on btnLogin while btnLogin is enabled.
+ * login checks the number, the code and the agreement checkbox
  * in that order, then calls viewModel.loginWithMobile in fragmentScope. On a non-null user it sets
  * the push alias and navigates to the main screen.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -149,16 +153,44 @@
         KeyboardUtils.hideSoftInput(binding!!.root)
 
         // Registered before the dialog is shown so its result is not missed. The countdown starts
-        // only when the dialog posts under this key.
+        // and the code field takes focus only when the dialog posts under this key.
         FragmentResultBus.setResultListener(this, "CaptchaDialog.key_request") { requestKey, bundle ->
             if (requestKey == "CaptchaDialog.key_request") {
                 binding!!.txtSendCode.startCountDown()
+                focusCodeInput(binding!!)
             }
         }
 
         // Shown on childFragmentManager, so the dialog belongs to this fragment rather than the
         // activity.
         CaptchaDialog.show(childFragmentManager, loginRequest.mobile!!)
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard for it. While a dialog still holds window
+     * focus the keyboard cannot be opened, so in that case it waits until the focus comes back.
+     */
+    private fun focusCodeInput(b: FragmentLoginMobileBinding) {
+        val codeInput = b.etCode
+        codeInput.requestFocus()
+        if (codeInput.hasWindowFocus()) {
+            KeyboardUtils.showSoftInput(codeInput)
+            return
+        }
+        // Kept in a local because a detached view returns a different observer.
+        val observer = codeInput.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                // Posted so the input method has switched to this window first.
+                codeInput.post {
+                    if (codeInput.isAttachedToWindow) {
+                        KeyboardUtils.showSoftInput(codeInput)
+                    }
+                }
+            }
+        })
     }
 
     private fun setUpViews() {
@@ -230,6 +262,18 @@
                 updateLoginEnabled(b)
             }
         })
+        // Only the action bits are replaced, so other imeOptions flags of the field are kept.
+        b.etCode.imeOptions =
+            (b.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        b.etCode.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores isEnabled, so it is checked here. Going through the button
+            // keeps its debouncing.
+            val submit = actionId == EditorInfo.IME_ACTION_DONE && b.btnLogin.isEnabled
+            if (submit) {
+                b.btnLogin.performClick()
+            }
+            submit
+        }
         b.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
